Every parameter button on this screen confirms its change with a short toast that is requested with no delay. The screen that builds these listeners has no way to choose otherwise. It cannot ask for a longer toast on the settings that matter most, or hold the confirmation back until the UI has settled. The duration and delay should be choosable when a listener is created. Existing buttons that don't ask for anything different must behave exactly as they do now: same settings, same messages, short toast, no delay.

Today, onClick switches on the action code. It then calls TelemetryUtils.setFormat, or setDisplayIndex together with setRecordState, and finishes every branch with TelemetryUtils.showDelayedToast. Each of those eight toast calls hardcodes two values: Toast.LENGTH_SHORT as the duration and 0 as the last argument, the delay. The only inputs the constructor takes are the activity and the action code. So no caller can influence how the confirmation is presented. The only way to change it would be to rewrite all eight call sites, and that would change every button at once.

The need comes from that hardcoding. showDelayedToast already accepts both a duration and a delay, so the helper supports the feature. The listener just never exposes it. I want the duration and delay to become per-listener values, fixed at construction like action is.

I will store them in two public final fields next to activity and action, which matches how this class already keeps its state. The existing two-argument constructor stays and delegates to a new four-argument one with Toast.LENGTH_SHORT and 0. The activity creates every listener with the two-argument form, for codes 0 through 7, so those buttons keep exactly today's behaviour.

I considered a setter, or a single boolean for "long toast", instead of a second constructor. A setter would break the class's pattern of final fields set once. A boolean would cover duration but not delay, and the delay is the other value hardcoded in all eight calls. Taking both as plain ints mirrors the parameters of showDelayedToast itself, so nothing has to be translated.

To avoid repeating the new fields eight times, I'll route every branch through a small private helper. It takes the view and a string resource id, resolves the text with activity.getString, and calls showDelayedToast with the stored duration and delay. Each branch then reduces to its setting calls plus one confirm line carrying its own R.string id. The mapping from code to message stays exactly as it is: 0 to param_button_8, 3 to param_button_14, the default to param_button_18, and so on. The setting calls and their order before the toast do not change, and neither do the switch structure or the comments about which codes select which formats and indexes.

Edge cases are the raw ints. For duration, Android only distinguishes LENGTH_LONG from everything else, so an odd value probably just behaves like a short toast. I won't police it beyond documenting the two intended constants. For delay, a negative value has no sensible meaning. I don't want to depend on whatever showDelayedToast probably does with one, so the constructor clamps it with Math.max(0, delay). The default case still catches negative and out-of-range action codes and applies index 7, and the new constructor doesn't touch that.

Two examples. Take new SettingsClickListener(this, 4). Today a click sets display index 3 and record state 3, then shows param_button_15 with LENGTH_SHORT and delay 0. With the change the result is identical, because the two-argument constructor supplies those same two values. Now take new SettingsClickListener(this, 0, Toast.LENGTH_LONG, -5). A click calls setFormat(5) and shows param_button_8 as a long toast with delay 0, since the negative delay is clamped.

A test should pin down three things. For every code 0 through 7, the two-argument constructor gives duration LENGTH_SHORT and delay 0, with unchanged settings and message ids. The four-argument constructor stores the given duration and forwards it, along with the delay, to showDelayedToast. A negative delay ends up as 0 in the toastDelay field. Nothing outside this class needs to change. Callers that want the new behaviour opt in by using the longer constructor.

@@ -16,10 +16,20 @@
 	
 	public final ParametersActivity activity;
 	public final int action;
+	public final int toastDuration;
+	public final int toastDelay;
 	
 	public SettingsClickListener(ParametersActivity activity, int kind) {
+		this(activity, kind, Toast.LENGTH_SHORT, 0);
+	}
+	
+	// Same as above, but the confirmation toast uses the given duration (Toast.LENGTH_SHORT or
+	// Toast.LENGTH_LONG) and is shown with the given delay; a negative delay is treated as 0.
+	public SettingsClickListener(ParametersActivity activity, int kind, int duration, int delay) {
 		action = kind;
 		this.activity = activity;
+		toastDuration = duration;
+		toastDelay = Math.max(0, delay);
 	}
 	
 	@Override
@@ -29,44 +39,49 @@
 				// Codes 0 to 2 select formats 5 to 7, continuing where ParameterClickListener's
 				// format codes stop.
 				TelemetryUtils.setFormat(5);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_8), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_8);
 				break;
 			case 1:
 				TelemetryUtils.setFormat(6);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_9), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_9);
 				break;
 			case 2:
 				TelemetryUtils.setFormat(7);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_10), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_10);
 				break;
 			case 3:
 				// Codes 3 to 6 set display and record index together to 1, 3, 2 and 0.
 				TelemetryUtils.setDisplayIndex(1);
 				TelemetryUtils.setRecordState(1);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_14), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_14);
 				break;
 			case 4:
 				TelemetryUtils.setDisplayIndex(3);
 				TelemetryUtils.setRecordState(3);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_15), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_15);
 				break;
 			case 5:
 				TelemetryUtils.setDisplayIndex(2);
 				TelemetryUtils.setRecordState(2);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_16), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_16);
 				break;
 			case 6:
 				TelemetryUtils.setDisplayIndex(0);
 				TelemetryUtils.setRecordState(0);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_17), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_17);
 				break;
 			default:
 				// Every other code, negative or above 6, sets index 7. With
 				// ParameterClickListener's indexes, this completes the range 0 to 13.
 				TelemetryUtils.setDisplayIndex(7);
 				TelemetryUtils.setRecordState(7);
-				TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(R.string.param_button_18), Toast.LENGTH_SHORT, 0);
+				confirm(view, R.string.param_button_18);
 				break;
 		}
 	}
+	
+	// Shows the confirmation toast for a chosen setting with this listener's duration and delay.
+	private void confirm(View view, int messageId) {
+		TelemetryUtils.showDelayedToast(view.getContext(), activity.getString(messageId), toastDuration, toastDelay);
+	}
 }
